When the year wheel is given a selected year that its list does not contain, it silently opens on the first entry. For a date that is too recent, that means the oldest year on offer, as far from the real value as the list allows. The wheel should open on the available year nearest to the selected one. Contained and missing selections should behave as now, and the date must not be altered.

The effect in wheelPickerWithEffect computes its target row as maxOf(0, items.indexOf(selected)). indexOf returns -1 for any value that is not in the list, and maxOf turns that into 0. A null selected, a year below the range and a year above the range therefore all end up on the first row. For null this is a sensible default, and for a year below the range the first row happens to be the nearest one. For a year above the range it is the worst possible answer, and nothing tells the user that the wheel and the selected value disagree.

Take a list of the years 1955 to 2006 and a selected value of 2015. Today indexOf gives -1, the index becomes 0, and state.scrollToItem(0) shows 1955. With the nearest entry as the fallback, the gap to 1955 is 60 and the gap to 2006 is 9, so the index becomes 51 and the wheel scrolls towards 2006. With a selected value of 1980 both versions give index 25, because an exact match has a gap of 0 and no other entry can beat it.

I considered rejecting an unlisted value with an exception, but a caller that passes such a date today would then crash, which is too harsh for a wheel that can still be used. Calling onChange with the nearest year is also wrong, because it would replace the caller's value before the user has touched anything. Changing only the scroll target keeps the repair inside the effect. The selected value stays what it was, and the user can still tap a row to choose a listed year.

The lookup goes into a small function, closestIndex, next to daysInMonth, since it needs nothing from Compose. It returns 0 for a null selected and for an empty list, so those cases keep their present result. The comparison is strict, so the earlier entry wins a tie, and a value that occurs twice still resolves to its first position, as indexOf does. The subtraction is done in Long, because the difference between two distant Int values can overflow and make a far entry look close. The scan visits the whole list, which is cheap for a list of years, and it runs only when the effect starts.

I make closestIndex internal so that a plain unit test in the same module can reach it without a Compose rule. The tests should pin down an exact match, a value above the range, a value below it, a null selected and an empty list. Two more cases are worth having: a tie such as 2 in the list 1, 3, which should give 0, and Int.MIN_VALUE against a list holding 0 and Int.MAX_VALUE, which should also give 0. The comment beside the fallback has to change as well, because it states that a missing value goes to index 0.

@@ -44,6 +44,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Shows items in a snapping LazyColumn that starts scrolled to selected. The start position is
@@ -114,8 +115,10 @@
         // Lists compare by content, so the years list that datePicker rebuilds with equal values
         // on each recomposition does not restart this effect.
         main = items
-        // A selected value missing from the new list falls back to index 0.
-        selectedIndex = maxOf(0, items.indexOf(selected))
+        // A selected value missing from the new list falls back to the entry closest to it, so a
+        // year past the end of the range does not open the wheel on the oldest year. Only the
+        // scroll position is affected; onChange is not called.
+        selectedIndex = closestIndex(items, selected)
         state.scrollToItem(selectedIndex)
     }
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
@@ -338,3 +341,22 @@
  * 1..12 throws DateTimeException.
  */
 fun daysInMonth(year: Int, month: Int): Int = YearMonth.of(year, month).lengthOfMonth()
+
+/**
+ * Returns the index of selected in items or, when items does not contain it, the index of the
+ * value closest to it. The earlier entry wins a tie. A null selected or an empty list gives 0.
+ */
+internal fun closestIndex(items: List<Int>, selected: Int?): Int {
+    if (selected == null) return 0
+    var closest = 0
+    var smallestGap = Long.MAX_VALUE
+    items.forEachIndexed { index, item ->
+        // Subtracting as Long keeps the gap between two distant Int values from overflowing.
+        val gap = abs(item.toLong() - selected.toLong())
+        if (gap < smallestGap) {
+            smallestGap = gap
+            closest = index
+        }
+    }
+    return closest
+}
